In the special themes list, only the preview image applies a theme. Tapping the theme's name or the space around the image does nothing, so users who tap the label get no theme and no feedback. Tapping anywhere on a row should apply that row's theme.

Today onBindViewHolder sets the image and label of each row, then attaches an anonymous View.OnClickListener to holder.theme_type_imageView only. That listener switches on the bound position, writes the key, theme colour string and text colour through prefs, clears the custom-theme flag, shows the toast and records "special". Nothing is attached to holder.theme_txtview or to the row view itself. A tap on "Red Theme" text at position 5 therefore changes nothing, while a tap on the picture above it stores key 5 and "#490306". Since each row shows its name next to the image, tapping the name is a natural thing to do.

I keep the existing handler exactly as it is and only change where it is attached. I assign it to a local listener variable and set it on holder.itemView, the image view and the label view. I could copy the whole switch into a second listener for the label, but that would duplicate ten cases that must stay in sync. Setting it on itemView alone might not work: if the row layout probably marks the image as clickable, the image would consume the tap, so I set the same instance on each view explicitly. The handler still reads prefs at tap time and still captures the bound position, so the stored values are the same as before whichever view is tapped.

Recycling is the main edge case. Each bind sets a fresh listener on all three views, so a reused holder never keeps the handler from its previous position. For position 0 the result of any tap is key 0, "#000000", "white", custom flag false, the toast, and "special". Positions 2, 3 and 4 still differ only in their key. Nothing else in the activity changes, and the activity is still opened the same way from the main theme screen.

A test should bind a row at a given position, perform a click on the label view and on the item view, and check that both store the same key and theme string as a click on the image. For position 5 that means key 5 and "#490306".

@@ -179,7 +179,9 @@
             // tap time, not a value captured here.
             prefs = new Emoji_Themes_MyPrefs(Emoji_Themes_ThemeActivity_Special_Themes.this);
 
-            holder.theme_type_imageView.setOnClickListener(new View.OnClickListener() {
+            // One handler for the whole row, so tapping the preview image, its label or the
+            // space around them applies the same theme.
+            View.OnClickListener applyThemeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Uses the position this row was bound with as the key; for example position 5
@@ -260,7 +262,11 @@
                     prefs.setSelectedTheme("special");
 
                 }
-            });
+            };
+            // Set on every bind so a recycled row never keeps a handler from its old position.
+            holder.itemView.setOnClickListener(applyThemeListener);
+            holder.theme_type_imageView.setOnClickListener(applyThemeListener);
+            holder.theme_txtview.setOnClickListener(applyThemeListener);
 
         }
 
